The class list request has two gaps in how it reports paging results. First, the screen's completion signal only fires when the request succeeds. If the list call fails, the screen never hears that loading ended, so a pull-to-refresh or load-more state can hang.

Second, a refresh started while an older page request is still running can be overtaken. The older response may arrive last and overwrite the newer one.

Wanted: completion is reported once for the newest list request, whether it succeeded or failed. Responses from superseded requests are ignored. Screens can also ask whether a list load is still in progress.

Today `query_classlist` pushes the apinew domain, calls `queryClassList` with a page size of 10, and subscribes a `RxDefaultObserver<ClassListBean>`. Its `onSuccess` forwards the bean to `listener.onClassList`. Its `onComplete` calls `super.onComplete()` and then `listener.onComplete()`. Nothing overrides `onError`, so a failed request reaches only the base observer's handling. The listener's completion callback is never invoked.

The `Listener` Javadoc says `onComplete` is "Fired when the list request completes, after onClassList". That is true only on the happy path. Both list screens implement `GradeP.Listener` and call `query_classlist` with a `page` variable from their refresh handling. They almost certainly use `onComplete` to stop the refresh or load-more indicator, so a network failure probably leaves it spinning.

The second weakness is ordering. Each call to `query_classlist` starts an independent request and never checks whether an earlier one is still running.

Take a screen that calls `query_classlist(0, 3, 0)` for load-more and then, before that answers, `query_classlist(0, 1, 0)` for a refresh. Today both responses are forwarded, in arrival order. If page 3 arrives after page 1, `onClassList` receives the page-3 bean last, and the screen treats it as the current result on top of a refresh it has already applied.

Under the new lines, the first call gets sequence 1 and the second gets sequence 2. The page-3 response carries sequence 1, which no longer equals `listRequestSeq`, so it is dropped. Only the page-1 bean is forwarded, followed by a single `onComplete`.

I solve this with a per-presenter sequence counter, `listRequestSeq`. Each call captures it into a final local, and every callback compares against the current value. The code suggests an alternative: keep the subscription and dispose it when a new request starts. But that requires hooking `onSubscribe` on `RxDefaultObserver`, whose internals I would rather not depend on. Disposing would also suppress the base observer's own terminal handling, which probably dismisses whatever the progress transformer set up.

The counter leaves every request running to its natural end and only decides what reaches the listener. It needs nothing beyond plain fields. Callbacks most likely arrive on the main thread, since `applyProgressBar(activity, ...)` touches the UI, and callers invoke `query_classlist` from the UI too. So a plain `int` and `boolean` are enough, though the threading of `RxHelper` is worth checking.

For failures I override `onError(Throwable e)`, call `super.onError(e)` first so the existing error handling stays as it is, and then signal completion. Both terminal paths go through one private helper, `finishList(seq)`. It returns early for a stale sequence; otherwise it clears `listLoading` and calls `listener.onComplete()`.

An Rx observer terminates with either `onComplete` or `onError`, never both, so the listener still sees exactly one completion per surviving request. One point still has to be checked: `RxDefaultObserver.onError` probably does not call `onComplete` internally. If it did, the newest request would signal twice.

Take a failure on page 2 with no other request in flight. Today the error goes to the base class and `listener.onComplete()` never runs. Under the new lines, `finishList(seq)` runs with the newest sequence: `listLoading` becomes false and `onComplete` fires without any preceding `onClassList`.

That is a visible change for the two screens. A screen that assumes `onComplete` always follows fresh data could misbehave. From what the screens do with it, completion most likely just ends the refresh state, which is exactly what should happen on failure. I update the `Listener` Javadoc to say that completion comes for the newest request on success and on failure, and that superseded requests stay silent.

I also add `isListLoading()`, backed by a `listLoading` flag set at the start of each list call and cleared in `finishList`. A screen can use it to skip load-more while a refresh is pending. Existing callers are unaffected because nothing forces them to use it.

The page size becomes a named constant, `PAGE_SIZE`, still 10, so the request sent to the server is unchanged. The comment on `query_classlist` is updated to refer to it and to describe the superseding rule. The class header comment gains a sentence about the newest-request rule.

`up_grade` and `get_classnewapplycount` are left alone. They are not paged and their callbacks carry no completion contract. Their domain registration, progress flags, and forwarding stay as they are, as does the list request's progress flag of `false`.

The tests should pin down four things. A single successful list request yields `onClassList` then one `onComplete`. A failing request yields one `onComplete` and no `onClassList`. With two overlapping requests where the first answers last, only the second's bean and one completion are delivered. `isListLoading()` is true between the call and the newest request's terminal event, and false afterwards.

One edge case: a stale request that errors after a newer one has already finished. It reaches `finishList` with an old sequence and does nothing, so `listLoading` stays false and no extra completion fires.

@@ -3,6 +3,8 @@
  * count of new applications, forwarding each result to a Listener. Every request first registers
  * the apinew domain with RetrofitUrlManager and sends the current user id. The list and count
  * requests pass false to the progress-bar transformer, while the upgrade passes true.
+ * Only the newest class list request reports back: older list responses that arrive after a
+ * newer request has started are dropped, and completion is reported on success and on failure.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.praxis;
 
@@ -19,7 +21,13 @@
 
 public class GradeP extends PresenterBase {
 
+    private static final int PAGE_SIZE = 10;
+
     private Listener listener;
+
+    // Sequence of the newest class list request; older responses compare unequal and are ignored.
+    private int listRequestSeq;
+    private boolean listLoading;
 
     public GradeP(BaseUI activity, Listener listener) {
         setActivity(activity);
@@ -28,18 +36,33 @@
 
 
     /**
-     * Requests one page with a fixed size of 10. id and isRole are passed through as given.
+     * Requests one page with a fixed size of PAGE_SIZE (10). id and isRole are passed through as
+     * given. A newer call supersedes any list request still in flight: the older response is
+     * dropped, and only the newest request reports onClassList and onComplete.
      */
     public void query_classlist(int id, int page, int isRole) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         RetrofitUrlManager.getInstance().putDomain("apinew", "https://apinew.example/");
         RetrofitHelper
                 .getApiService()
-                .queryClassList(id, page, 10, isRole, getUserId())
+                .queryClassList(id, page, PAGE_SIZE, isRole, getUserId())
                 .compose(RxHelper.applyProgressBar(activity, false))
                 .subscribe(new RxDefaultObserver<ClassListBean>() {
                     @Override
                     public void onSuccess(ClassListBean bean) {
+                        if (seq != listRequestSeq) {
+                            // A newer page request was made; this response no longer matches the screen.
+                            return;
+                        }
                         listener.onClassList(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request still ends the loading state on the screen.
+                        finishList(seq);
                     }
 
                     @Override
@@ -47,9 +70,24 @@
                         super.onComplete();
                         // Forwarded after the base class handles completion, which gives the
                         // screen a signal separate from the data callback.
-                        listener.onComplete();
+                        finishList(seq);
                     }
                 });
+    }
+
+    private void finishList(int seq) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        listLoading = false;
+        listener.onComplete();
+    }
+
+    /**
+     * Whether the newest class list request has not yet succeeded or failed.
+     */
+    public boolean isListLoading() {
+        return listLoading;
     }
 
     public void up_grade(int id) {
@@ -86,7 +124,8 @@
         void onClassList(ClassListBean bean);
 
         /**
-         * Fired when the list request completes, after onClassList.
+         * Fired once when the newest list request ends: after onClassList when it succeeds, or
+         * without onClassList when it fails. Superseded list requests do not fire it.
          */
         void onComplete();
 
